When a flow emission is rejected for coming from another coroutine, the error names only the job where the parent search ended, which can even be null. It should also say which job actually emitted whenever that differs, so the offending coroutine can be found.

The check throws when `actual != expected`, and its text is built from those two values alone. As the comment above it says, `actual` is the result of a walk, so by then it is probably no longer the job that emitted but whatever the walk stopped on. The message then reads "Child of X, expected child of Y" and leaves out the one coroutine a developer has to go and fix. The emitting job is still at hand as `element`, because this is the branch that handles the job element.

Take a collector job J and an emitting scoped job S whose parent is an unrelated job K. Today the text says "Child of K, expected child of J." and S is never mentioned. If S has no parent, it says "Child of null", which identifies nothing. With the change, both messages carry an extra line, "The emitting job is S.", straight after that sentence. If K itself emits, the walk ends on K at once, "Child of K" already names it, and the text stays exactly as it is today.

I could simply swap `actual` for `element` in the existing sentence, but that would lose where the walk ended, which is useful for seeing how the two jobs fail to meet. An additional line keeps both facts, and the existing sentences keep their wording and order. Building the text needs a condition now, so I move it into a small private static method and leave the branch with a single throw. The comparison there is by reference, matching the check itself, so a job that merely equals another is still reported.

The condition for throwing and the exception type do not change; only the message grows. A test should pin three rejections: S under K names both jobs, S without a parent names S next to the null, and K emitting directly yields the current text with no extra line.

@@ -199,10 +199,7 @@
                         // from J, so the exception is thrown. When the collector has no job, any
                         // walk that does not reach null fails as well.
                         if (actual != expected) {
-                            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + actual + ", expected child of " + expected
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString());
+                            throw new IllegalStateException(describeForeignEmission(element, actual, expected));
                         }
                         // A job that passes counts as one element only when the collector had a
                         // job; otherwise the count stays the same.
@@ -238,4 +235,19 @@
                 return SnapshotStateObserver.b((SnapshotStateObserver) target, (Set) arg1, (Snapshot) arg2);
         }
     }
+
+    /**
+     * Builds the message for an emission from a foreign job. The emitter gets its own line only
+     * when the parent walk ended somewhere else; otherwise "Child of" already names it.
+     */
+    private static String describeForeignEmission(CoroutineContext.Element emitter, FailureCallback actual,
+            FailureCallback expected) {
+        String emitterLine = "";
+        if (emitter != actual) {
+            emitterLine = "\n\t\tThe emitting job is " + emitter + ".";
+        }
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                + actual + ", expected child of " + expected + "." + emitterLine
+                + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
 }
